A zone's current forecast is whichever one has the highest id, however long ago it was created. When a center stops publishing for the season, callers still get its last forecast as current, which is misleading for safety information. The lookup before a given date has the same gap.

Callers should be able to give either lookup an age limit in hours, measured from creation time, with a forecast exactly at the limit still accepted. They also need to tell a zone whose forecasts are all too old from one with none. Lookups without a limit must behave as today.

The present currentForecast sorts the zone's forecasts by descending id and takes the first, with no look at createdAt. That answers "which forecast came in last", not "which forecast still says something about today". For avalanche conditions the difference matters: a forecast from weeks ago, handed out by a method called currentForecast, reads as advice for now. The only way it gives null today is an empty list.

recentForecastBefore does look at createdAt, but only in one direction. It drops forecasts created after timeStamp and sets no floor, so the match can be a day or a year older than the moment asked about. Both lookups lack the same thing, a lower bound on creation time, and I want one rule behind both so that they cannot disagree about what too old means.

I make the limit an optional argument, maxAgeHours, with null meaning no limit. A property on the zone would also work, but then a lookup's result would depend on state set somewhere else, and different screens may well want different limits. A fixed built-in limit is worse still: it would change what existing callers get, and I have no basis in this class for choosing the number. Hours suit the subject, since forecasts are probably issued daily or so, and TimeUnit does the conversion to milliseconds.

Age needs a reference moment. For recentForecastBefore that is plainly timeStamp, because the question is what was fresh then, not what is fresh now. For currentForecast it is the present, but I take it as an asOf argument defaulting to a new Date, so that a test can fix the clock and a screen can use one moment for several calls. The check itself builds the oldest allowed Date and compares createdAt with it, which is the same kind of Date comparison recentForecastBefore makes already.

Take a zone with id 7 created on 14 April at noon and id 8 created on 15 April at noon, asked on 10 June at noon. Today currentForecast() returns id 8, 56 days old. With a limit of 48 hours and that moment as asOf, the cutoff is 8 June at noon, both forecasts fall before it, and the result is null. Calling it with no arguments still returns id 8, because a null limit accepts every forecast and the order is untouched.

The second lookup shows why the limit belongs inside the search and not after it. Say id 21 is created on 4 March at noon, id 22 on 6 March at 07:00, and id 23, entered late, on 1 March at 07:00, all in a zone with no clock change. For a timeStamp of 5 March at noon, today's code returns id 23, the highest id created early enough, though it is 101 hours old. With a limit of 24 hours, id 23 is passed over, id 22 is still too late, and id 21 is returned at exactly 24 hours. Testing only the first match for age would have given null although a usable forecast exists.

Once a limit is in play, null from currentForecast has two meanings: no forecasts at all, or none recent enough. A screen would want to word those differently, so I add hasOnlyOutdatedForecasts, which is true only when the list is not empty and the limited lookup finds nothing. AvalancheZoneActivity falls back to a blank AvalancheZoneModel when the repository finds no zone; that one has an empty list, so it gives null and false and is not mistaken for a zone that has gone quiet.

On compatibility, Kotlin callers that pass nothing new still compile as they are. Default arguments are not seen from Java, so I put JvmOverloads on the public methods that have them, which keeps the no-argument and single-Date forms available there too. A forecast dated slightly after asOf, probably from clock differences, still counts as current, since it is not too old. A negative limit moves the cutoff past asOf and so rejects anything created up to then; I leave that as the plain result of the arithmetic.

Tests should pin down the unlimited calls first: highest id regardless of age, and null for an empty list. Then come the boundary, with a forecast exactly at the limit accepted and one a millisecond older rejected, and the late-entered case above, where a lower id wins. Last, hasOnlyOutdatedForecasts should be false for an empty zone, true when everything is too old, and false as soon as one forecast is fresh. The file's opening comment also needs a sentence on the limit, since it describes how the lookups choose.

@@ -2,13 +2,15 @@
  * Holds one avalanche zone: its names, center links, forecasts, area, centroid, bounding box and
  * optional country. The display helpers fall back to fixed labels when names are empty. The
  * forecast lookups order the list by descending id rather than by creation time, so the highest id
- * is treated as newest.
+ * is treated as newest. Either lookup can be given an age limit, counted from creation time, and
+ * then passes over forecasts older than that.
  */
 package com.fennovan.model.domain.avalanche
 
 import com.fennovan.model.domain.country.CountryModel
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AvalancheZoneModel {
 
@@ -44,10 +46,26 @@
         return if (center.isNotEmpty()) center else "Avalanche Center"
     }
 
-    // The forecast with the highest id.
-    fun currentForecast(): AvalancheForecastModel? {
+    /**
+     * The forecast with the highest id, whatever its age. With maxAgeHours set, forecasts created
+     * more than that many hours before asOf are passed over, so a zone whose center has stopped
+     * publishing yields null.
+     */
+    @JvmOverloads
+    fun currentForecast(maxAgeHours: Long? = null, asOf: Date = Date()): AvalancheForecastModel? {
         // Sorts a fresh copy on each call, and an empty forecast list yields null.
-        return forecasts.sortedByDescending { it.id }.firstOrNull()
+        return forecasts
+                .sortedByDescending { it.id }
+                .firstOrNull { isWithinAge(it, maxAgeHours, asOf) }
+    }
+
+    /**
+     * True when the zone has forecasts but every one is older than maxAgeHours at asOf. This tells
+     * such a zone apart from one without any forecasts, for which it is false.
+     */
+    @JvmOverloads
+    fun hasOnlyOutdatedForecasts(maxAgeHours: Long, asOf: Date = Date()): Boolean {
+        return forecasts.isNotEmpty() && currentForecast(maxAgeHours, asOf) == null
     }
 
     val isCanada: Boolean
@@ -58,12 +76,14 @@
 
     /**
      * Walks forecasts from the highest id down and returns the first one created at or before
-     * timeStamp, so ids, not dates, pick among qualifying forecasts.
+     * timeStamp, so ids, not dates, pick among qualifying forecasts. With maxAgeHours set, a
+     * forecast qualifies only if it was also created no more than that many hours before timeStamp.
      */
-    fun recentForecastBefore(timeStamp: Date): AvalancheForecastModel? {
+    @JvmOverloads
+    fun recentForecastBefore(timeStamp: Date, maxAgeHours: Long? = null): AvalancheForecastModel? {
         return forecasts
                 .sortedWith(Comparator { forecast1, forecast2 -> forecast2.id.compareTo(forecast1.id) })
-                .firstOrNull { it.createdAt <=  timeStamp }
+                .firstOrNull { it.createdAt <= timeStamp && isWithinAge(it, maxAgeHours, timeStamp) }
     }
 
     /**
@@ -78,4 +98,16 @@
                 this.boundingBoxMaxX != 0.0
         )
     }
+
+    /**
+     * Whether forecast was created no more than maxAgeHours before asOf. An age of exactly
+     * maxAgeHours still passes, and a null maxAgeHours accepts any forecast.
+     */
+    private fun isWithinAge(forecast: AvalancheForecastModel, maxAgeHours: Long?, asOf: Date): Boolean {
+        if (maxAgeHours == null) {
+            return true
+        }
+        val oldestAllowed = Date(asOf.time - TimeUnit.HOURS.toMillis(maxAgeHours))
+        return forecast.createdAt >= oldestAllowed
+    }
 }
